MainActivity repeats `WelbeDexUSDK.getInstance()` at fifteen call sites: three in onCreate and one in each other forward. onCreate also looks up `DradeNorAndroidSDK.getInstance()` twice in a row. That noise buries the one thing each override does, which is pass the event on. It also means the SDK entry point is named in many places, so a change to how it is reached has to be repeated everywhere.

The forwards should read as plain one-line hand-offs. Nothing should change in which events are forwarded, in their order relative to the super calls, or in the init sequence in onCreate.

Every override in this Activity except onBackPressed does the same thing. It calls super first, then hands the event, the Activity and any arguments to the SDK through `WelbeDexUSDK.getInstance()`. The lookup appears three times in onCreate (setUSDKListener, init, onCreate) and once in each of the six lifecycle forwards, the five result, intent, focus, configuration and permission forwards, and onBackPressed. onCreate also calls `DradeNorAndroidSDK.getInstance()` twice on consecutive lines: once to assign `activity` and once to obtain the listener. The method calls that carry meaning are buried behind that repeated lookup.

I want one private accessor in the class that returns the SDK singleton, and every forward should go through it. It should be static and take nothing, because it only delegates to `WelbeDexUSDK.getInstance()`. It must not hold the instance in a field. A field initialised at construction would run before onCreate and before init. It would also tie the Activity to whatever object existed at that moment, and I don't want to reason about that. Delegating on every call keeps exactly the current behaviour: each forward gets whatever `getInstance()` returns at the moment of the call, as it does now.

For the bridge in onCreate, a local variable is the better fit. The two lookups sit next to each other, and a local shows in the code that the object given the Activity is the same object that supplies the listener. That was only implied before. `getInstance()` is very probably a plain singleton, so reading it once instead of twice returns the same object.

I considered pulling the six lifecycle forwards into a shared helper keyed by event. The SDK methods have different signatures, and Java has no clean way to share the "super, then forward" shape without lambdas. Those would be harder to read than the current one-line bodies. The accessor removes the real repetition, the lookup, and leaves each override readable at a glance.

Order matters here. In onCreate the sequence stays: super.onCreate, assign `activity`, set the listener, init, then the SDK's onCreate. The existing comments about that order and about setting the Activity first stay true and stay in place. Every other override keeps its super call first and its forward second. onBackPressed still skips super, so the back key behaves as the SDK decides. The `//权限回调` comment and the stray blank line in onRestart are outside this purpose, so I leave them alone.

Two examples. When the Activity pauses, the present code calls super.onPause() and then `WelbeDexUSDK.getInstance().onPause(this)`. Afterwards it calls super.onPause() and then `usdk().onPause(this)`, which reaches the same singleton with the same argument. For a permission result with requestCode 7, one permission and grantResults {0}, both versions call super first. Both then pass `this`, 7, the same array and {0} to onRequestPermissionsResult on the same instance.

Nothing outside the class changes. The accessor is private, and no public or protected signature moves. The test setup builds the Activity through Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. The sequence those calls trigger is identical, so the harness needs no change.

The existing AfterLoginChecksTest should keep passing as is. A test worth having would check that after setup the bridge's `activity` field is the Activity under test, and that the listener handed to the SDK is the bridge's own. Those are the two facts the local variable makes explicit. Whether the SDK can be observed in a Robolectric run still has to be checked. If it can, a second check could confirm that a back press does not finish the Activity.

@@ -19,92 +19,98 @@
 
     private static final String TAG = "MainActivity";
 
+    // Single place where the SDK entry point is looked up; every forward below goes through it.
+    private static WelbeDexUSDK usdk() {
+        return WelbeDexUSDK.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The bridge passes this Activity to CXUUser and CXUPay for login, role reporting and
         // payment, and uses it for toasts, so it has to be set before any of those calls.
-        DradeNorAndroidSDK.getInstance().activity = this;
-        WelbeDexUSDK.getInstance().setUSDKListener(DradeNorAndroidSDK.getInstance().initUSdkListener());
-        WelbeDexUSDK.getInstance().init(this);
+        DradeNorAndroidSDK bridge = DradeNorAndroidSDK.getInstance();
+        bridge.activity = this;
+        usdk().setUSDKListener(bridge.initUSdkListener());
+        usdk().init(this);
         // The SDK is initialized before it receives onCreate; the later lifecycle forwards rely on
         // that order.
-        WelbeDexUSDK.getInstance().onCreate(this);
+        usdk().onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        WelbeDexUSDK.getInstance().onStart(this);
+        usdk().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WelbeDexUSDK.getInstance().onResume(this);
+        usdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        WelbeDexUSDK.getInstance().onPause(this);
+        usdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        WelbeDexUSDK.getInstance().onStop(this);
+        usdk().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WelbeDexUSDK.getInstance().onDestroy(this);
+        usdk().onDestroy(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        WelbeDexUSDK.getInstance().onRestart(this);
+        usdk().onRestart(this);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        WelbeDexUSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        usdk().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WelbeDexUSDK.getInstance().onNewIntent(this, intent);
+        usdk().onNewIntent(this, intent);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        WelbeDexUSDK.getInstance().onWindowFocusChanged(this, hasFocus);
+        usdk().onWindowFocusChanged(this, hasFocus);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        WelbeDexUSDK.getInstance().onConfigurationChanged(this, newConfig);
+        usdk().onConfigurationChanged(this, newConfig);
     }
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        WelbeDexUSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        usdk().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish the Activity by
         // default; WelbeDexUSDK alone decides what happens.
-        WelbeDexUSDK.getInstance().onBackPressed(this);
+        usdk().onBackPressed(this);
     }
 }
